The progress dots lose their styling depending on the order in which the owner restyles them. A colour set on a dot applies only to the image it shows at that moment: a drawable supplied afterwards appears untinted, and setting a colour while a dot has no image crashes. Tinting also changes the drawable in place, so the tint can spread to other drawables loaded from the same resource. When one drawable instance is handed to all four dots, they all share it.

Wanted: each dot keeps the colours it was given and applies them to any drawable it shows later. Setting a colour with no image should be remembered rather than crash. Each dot should tint its own copy and never alter the drawable the caller passes in.

Today each colour setter fetches the image's current drawable and calls setColorFilter on it with SRC_ATOP. Nothing records the colour. The drawable setters only call setImageDrawable. The colour is therefore a one-off side effect on whichever drawable happens to be installed. The progress view restyles its four indicators through separate calls for default colour, default drawable, activated colour and activated drawable. If a drawable call comes after the matching colour call, the new drawable shows untinted. For example, setActivatedColor(red) followed by setActivatedDrawable(d) leaves d at its original colours, while the reverse order gives a red dot. The result should not depend on the order of the calls.

There are two more problems in the same lines. First, getDrawable() can return null when no drawable is set, and the colour setters then throw a NullPointerException. Second, setColorFilter is applied to the drawable exactly as Android handed it out. For common drawable types the filter lives in state shared with every other drawable loaded from the same resource. So tinting one indicator probably tints that resource wherever else the app shows it. The progress view also passes one Drawable instance to all four indicators. Each ImageView would then hold the same object, and each indicator's tint lands on it.

I want the indicator to own its colour state. I will keep two nullable Integer fields, defaultColor and activatedColor, where null means "no tint requested". The colour setters store the value and then apply it. The drawable setters install the drawable and then re-apply whatever colour is stored. A small helper, applyColor, takes the ImageView and the stored colour. It returns quietly if there is no drawable, mutates the drawable before setting the filter, and does nothing when no colour is set. Doing nothing in that case matters: clearing the filter would wipe a filter the caller may have put on the drawable deliberately, and that would change today's behaviour for callers who never set a colour.

Mutation alone does not stop four indicators from sharing one passed-in instance, because mutate() on a single object still leaves that one object shared. So a second helper, ownCopy, builds a fresh drawable from the caller's constant state with newDrawable(getResources()). It falls back to the original when there is no constant state, and passes null through. The caller's drawable is then not modified whenever it has a constant state. When it has a constant state, each indicator gets its own instance and can be tinted independently, and the following mutate() in applyColor separates its state fully. If mutate() returns a different object, which the platform allows, I install that object so the ImageView really shows the tinted copy.

I considered putting the stored colour into the ImageView's own tint through setImageTintList. That would survive drawable swaps automatically. It would also drop the SRC_ATOP filter behaviour this class has always used, and it depends on API level. Keeping setColorFilter inside a helper keeps the rendering identical while fixing the ordering.

The drawables inflated from the layout are not copied in the constructor. They are only mutated the first time a colour is applied, and that already stops the leak into shared state. Calling setDefaultColor before any drawable exists now just records the colour. The first drawable that arrives picks it up.

Callers keep the same method signatures and calls. What they will notice is that order no longer matters, that a colour set with no drawable no longer throws, and that the drawable they pass is not tinted in place when it has a constant state. When it has a constant state, each of the four dots now holds a separate copy of it.

A test should set a colour, then a drawable, and check that the installed drawable carries the colour filter. It should check that the drawable passed in has no filter and is not the same instance as the one in the ImageView. It should pass one drawable to two indicators with different colours and confirm that each keeps its own colour. It should also confirm that setting a colour with no image does not throw.

@@ -20,6 +20,11 @@
 
     public ImageView defaultImage;
     public ImageView activatedImage;
+
+    // Tint colours last requested for each image, or null when no tint is set. They are kept so
+    // that a drawable supplied later is tinted the same way.
+    private Integer defaultColor;
+    private Integer activatedColor;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +55,47 @@
     }
 
     public void setDefaultColor(int color) {
-        final Drawable drawable = defaultImage.getDrawable();
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        defaultColor = color;
+        applyColor(defaultImage, defaultColor);
     }
 
     public void setDefaultDrawable(Drawable drawable) {
-        defaultImage.setImageDrawable(drawable);
+        defaultImage.setImageDrawable(ownCopy(drawable));
+        applyColor(defaultImage, defaultColor);
     }
 
     public void setActivatedColor(int color) {
-        final Drawable drawable = activatedImage.getDrawable();
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        activatedColor = color;
+        applyColor(activatedImage, activatedColor);
     }
 
     public void setActivatedDrawable(Drawable drawable) {
-        activatedImage.setImageDrawable(drawable);
+        activatedImage.setImageDrawable(ownCopy(drawable));
+        applyColor(activatedImage, activatedColor);
+    }
+
+    // Returns a drawable this indicator can tint on its own. The same drawable is often handed to
+    // several indicators, so a fresh instance is made from its constant state where possible.
+    private Drawable ownCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
+
+    // Tints the image's current drawable with the stored colour, if any. The drawable is mutated
+    // first so the filter does not leak into other drawables sharing its state.
+    private static void applyColor(ImageView image, Integer color) {
+        final Drawable drawable = image.getDrawable();
+        if (drawable == null || color == null) {
+            return;
+        }
+        final Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (mutated != drawable) {
+            image.setImageDrawable(mutated);
+        }
     }
 
 }
